When one of the shareholder list tests breaks, the failure rarely says why. A missing row reports only the name looked for, not what the list drew. A wrong or absent page surfaces as a cast error or a null pointer further down, a view missing from a row is a bare null pointer, and a tap that nothing handles passes unnoticed until a later step goes wrong. Make each of these fail where it happens, with a message saying what was expected and what was found. All existing checks must stay as strict as they are.

These tests walk through several screens, and each step leans on the one before it: tap a link, take the fragment in the container, wait for its data, lay the list out, look inside a row. When everything works the checks are fine. When something breaks, the step that went wrong is often not the step that reports it, and the report carries little to go on. That is the thing to repair, without touching what the tests demand of the screens.

The row lookup is the clearest case. It loops over the laid out children, compares each name text, and ends with an AssertionError reading "no row " plus the name. That sentence fits at least three different faults: the list is empty, the list holds other names, or the wanted row exists but lies outside the 1920 pixel height the recycler is given. A person reading the failure has to rerun the test under a debugger to learn which one it is, although the loop has just read every name that would answer the question.

So I collect the names as the loop passes them and put them in the message, together with the adapter's item count. Suppose the lookup is for a name A while the list draws B and C from an adapter of two items. Today the failure is "no row A". With the new lines it is "no row A, drew [B, C] with 2 items in the adapter". If the adapter instead held thirty items and only some were drawn, the gap between the two figures would point at the height limit and not at the data.

Two small cases in that loop need care. A child without a tv_name view is skipped by the present condition, and it must keep being skipped, but I want it to show in the message, so it goes in as "(no name view)". And a recycler with no adapter would make a plain getItemCount call throw a null pointer from inside the error path, which would hide the very message being built. I check for that and say "no adapter" instead. The matching condition and the returned child stay exactly as they are.

The second weakness is the shown method. It hands back whatever findFragmentById gives, and every test casts the result. If the tap did not navigate, the previous fragment is still there and the cast throws a ClassCastException. That one at least names the two classes, but it reads like a mistake in the test. If the container is empty, it is worse: a cast of null succeeds, the variable is null, and the first use of it fails, usually inside the lambda passed to waitFor. How that helper treats an exception from its condition would have to be checked, but at best it is a null pointer far from its cause.

I therefore let shown take the expected class and check it on the spot. With the shareholder list expected and the information page still in the container, the message becomes "expected CompanyShareholderFragment in the container but found CompanyInformationFragment". With an empty container it ends in "found nothing". Class.isInstance answers false for null, so one condition covers both, and Class.cast then returns the typed fragment so the casts at the call sites go away. Keeping the untyped version next to it would only invite the old pattern back, and as a private method it has no callers outside the class.

The third weakness is quieter. Every performClick result is dropped. View.performClick returns true when a click listener was called and false when there is none, so a link whose listener was never attached takes the tap, nothing happens, and the test carries on. The fault then shows as the wrong fragment or as a wait that never comes true. A small tap helper asserts that the view exists, asserts that the click was handled, and then idles the main looper, which each of these taps already does on the following line.

This makes the tests slightly stricter, and I think that is right. A tap that leads to a new page must have had a listener, so for working screens the result is already true and nothing new can fail. I considered taking the label from the view's own resource id, but that would throw for a view without an id while the message is being built. A short phrase given by the caller, such as "shareholder change link", reads better and cannot fail.

The fourth point is the views inside a row. The tests call findViewById on the row and use the result at once, for tv_id, tv_proportion and tv_shareholder_income. If a layout loses one of them, the outcome is a null pointer on a line with several calls chained together. A part helper looks the view up and, when it is missing, fails with the entry name of the id, for instance "the row has no view tv_id". Here the id does come from R, so asking the resources for its name is safe.

The visibility check deserves its own words too. Today, if the branch list did show the income link, JUnit would report that 8 was expected and 0 was found, because GONE and VISIBLE are plain integers. Nobody should have to look those up. I give that assertion a message saying that the branch list should hide the income link, and it still compares against View.GONE, so INVISIBLE does not slip through either.

On the income page, the test reads targetId straight from getArguments, which may be null if the fragment is opened without a bundle. I assert first that arguments exist and then compare the id as before, with "targetId" in the message, so a wrong id and a missing bundle are told apart. The waits themselves I leave alone. They come from a shared helper, and wrapping them here would mean guessing what it throws on a timeout; better wording there probably belongs in that helper.

No separate test is called for, since these lines are themselves test support and the two existing tests go through every helper on their good path. What has to hold is that the expected texts "ID：sh151", "25.00%" and "osh2" are still compared exactly, and that each tap is still followed by an idle looper before the container is read. To try the failing paths by hand, it is enough to ask row for a name that is not there, or shown for the wrong class, and read the message.

@@ -9,6 +9,8 @@
 
 import static cn.eltenix.adapp.ui.BizTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 
 /** The shareholder list: the branch company's (from its information page) and the operator's (from its console). */
@@ -46,8 +51,31 @@
         activity = BizTestSupport.started(caller, CompanyActivity.class);
     }
 
-    private Fragment shown() {
-        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    /** Answers the fragment in the container, and fails naming what is there if it is not of this type. */
+    private <T extends Fragment> T shown(Class<T> type) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        // An empty container fails here too, not at the first use of a null fragment.
+        if (!type.isInstance(fragment)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " in the container but found "
+                    + (fragment == null ? "nothing" : fragment.getClass().getSimpleName()));
+        }
+        return type.cast(fragment);
+    }
+
+    /** Clicks the view and lets the main looper settle. A click that nothing handles fails the test. */
+    private static void tap(View view, String what) {
+        assertNotNull("no " + what + " to tap", view);
+        assertTrue("nothing handled the tap on the " + what, view.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers the view with this id inside a row, and fails with the name of the id if there is none. */
+    private static View part(View row, int id) {
+        View part = row.findViewById(id);
+        if (part == null) {
+            throw new AssertionError("the row has no view " + row.getResources().getResourceEntryName(id));
+        }
+        return part;
     }
 
     /** Lays the list out and answers the row showing this name. */
@@ -57,36 +85,41 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        List<String> drawn = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView tv = list.getChildAt(i).findViewById(R.id.tv_name);
             if (tv != null && name.contentEquals(tv.getText())) {
                 return list.getChildAt(i);
             }
+            drawn.add(tv == null ? "(no name view)" : tv.getText().toString());
         }
-        // A missing row fails the test with the name that was looked for.
-        throw new AssertionError("no row " + name);
+        // A missing row fails the test with the name that was looked for and the names that were
+        // drawn. An adapter with more items than that means the row may lie below the laid out height.
+        String items = list.getAdapter() == null
+                ? "no adapter" : list.getAdapter().getItemCount() + " items in the adapter";
+        throw new AssertionError("no row " + name + ", drew " + drawn + " with " + items);
     }
 
     @Test
     public void theBranchCompanyListsItsShareholdersFromItsInformationPage() throws Exception {
         Seeded.login(Seeded.BRANCH);
         open(2);
-        activity.findViewById(R.id.branch_company_management_tv_company_information).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        CompanyInformationFragment info = (CompanyInformationFragment) shown();
+        tap(activity.findViewById(R.id.branch_company_management_tv_company_information),
+                "company information link");
+        CompanyInformationFragment info = shown(CompanyInformationFragment.class);
         // The wait covers both the company id being set and the change link being shown, before
         // the link is clicked.
         waitFor(() -> "sub15".equals(info.companyId) && info.tv_shareholder_change.isShown());
-        info.tv_shareholder_change.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(info.tv_shareholder_change, "shareholder change link");
 
-        CompanyShareholderFragment list = (CompanyShareholderFragment) shown();
+        CompanyShareholderFragment list = shown(CompanyShareholderFragment.class);
         // The branch company is seeded with exactly two shareholders.
         waitFor(() -> list.shareholders.size() == 2);
         View first = row(list.recyclerView, "张三");
-        assertEquals("ID：sh151", ((TextView) first.findViewById(R.id.tv_id)).getText().toString());
+        assertEquals("ID：sh151", ((TextView) part(first, R.id.tv_id)).getText().toString());
         // The branch list hides the per-shareholder income link that the operator list uses.
-        assertEquals(View.GONE, first.findViewById(R.id.tv_shareholder_income).getVisibility());
+        assertEquals("the branch list should hide the income link (visibility GONE)",
+                View.GONE, part(first, R.id.tv_shareholder_income).getVisibility());
         // A shareholder without a name is shown by phone number.
         row(list.recyclerView, "13800001502");
     }
@@ -95,22 +128,21 @@
     public void theOperatorsShareholdersShowTheirSharesAndOpenTheirIncome() throws Exception {
         Seeded.login(Seeded.OPERATOR);
         open(3);
-        CarrierManagementFragment home = (CarrierManagementFragment) shown();
+        CarrierManagementFragment home = shown(CarrierManagementFragment.class);
         waitFor(() -> home.subCompany != null);
-        activity.findViewById(R.id.tv_myShareholder).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity.findViewById(R.id.tv_myShareholder), "my shareholders link");
 
-        CompanyShareholderFragment list = (CompanyShareholderFragment) shown();
+        CompanyShareholderFragment list = shown(CompanyShareholderFragment.class);
         waitFor(() -> list.shareholders.size() >= 2);
         View wang = row(list.recyclerView, "王五");
         // The operator row shows the share as a percentage with two decimals, while the income
         // page below shows 25% without decimals.
-        assertEquals("25.00%", ((TextView) wang.findViewById(R.id.tv_proportion)).getText().toString());
-        wang.findViewById(R.id.tv_shareholder_income).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShareholderIncomeFragment income = (ShareholderIncomeFragment) shown();
+        assertEquals("25.00%", ((TextView) part(wang, R.id.tv_proportion)).getText().toString());
+        tap(part(wang, R.id.tv_shareholder_income), "shareholder income link");
+        ShareholderIncomeFragment income = shown(ShareholderIncomeFragment.class);
         // The income page receives the shareholder's id as its targetId argument.
-        assertEquals("osh2", income.getArguments().getString("targetId"));
+        assertNotNull("the income page got no arguments", income.getArguments());
+        assertEquals("targetId of the income page", "osh2", income.getArguments().getString("targetId"));
         // The income total arrives with a later answer, so it is awaited.
         waitFor(() -> "66.00".contentEquals(income.tv_total.getText()));
         assertEquals("25%", income.tv_shares.getText().toString());
